A referral code entered with a stray space or line break at either end is sent as it stands, and an empty field still triggers a request. Ignore whitespace around the code, and report a blank one as an error straight away, without a request or doing state.

`applyReferralCode` hands its `code` argument to `authRepository.applyReferralCode` exactly as it arrives. The layout binding passes the text of the code field, so whatever the user types or pastes goes to the repository, including whitespace picked up while copying. A valid code with a trailing space is then a different string, and the backend probably rejects it. An empty field follows the same path: `setDoingT` posts a doing state and a request starts, although there is no code to apply.

I want the cleanup here rather than in the fragment or the binding, because every caller of `applyReferralCode` then gets the same treatment and the layout stays simple. I only trim the ends. Removing whitespace inside the code, or changing its case, would assume a code format that nothing here establishes. For a blank code I reuse `postError(referralAction)`, so the screen needs no new kind of state. That check has to come before `setDoingT`, otherwise progress would be shown for a request that never starts. I keep it inside the launched coroutine, so the error is posted from the same context as the other states and `handlerError` still applies.

Take `" ABC123 "` as input. At present the repository receives all eight characters, spaces included; with the change it receives `"ABC123"`, and the doing state and the handling of each response are as before. With `"   "`, the present code posts a doing state and sends three spaces. The new code trims this to an empty string, posts one error state and returns without calling the repository. A code without surrounding whitespace reaches the repository unchanged.

The comment on `referralAction` promises a doing state before the request and then one state per response, so it has to mention the blank case as well. A test should pin down that a padded code reaches the repository trimmed, and that both an empty and a whitespace-only code produce a single error state, no doing state and no repository call.

@@ -30,7 +30,8 @@
 
     /**
      * Gets a doing state before the request, then one success or error state for each response the
-     * repository flow emits.
+     * repository flow emits. A blank code gets a single error state and no doing state, because no
+     * request is made for it.
      */
     val referralAction = BroadcastEventBus<ActionData<Boolean>>()
     val cleanReferral = SingleShotEventBus<Boolean>()
@@ -47,10 +48,19 @@
         viewModelScope.launch(
             viewModelScope.coroutineContext + postExecutionThread.io + handlerError
         ) {
+            // The code comes from a text field, so a pasted one can carry whitespace at its ends.
+            // Whitespace inside the code is left for the server to judge.
+            val trimmedCode = code.trim()
+            if (trimmedCode.isEmpty()) {
+                // There is nothing to apply, so fail before any progress is shown.
+                postError(referralAction)
+                return@launch
+            }
+
             setDoingT(referralAction)
             // Only an ApiResponseSuccess counts as success; every other response type posts an
             // error.
-            authRepository.applyReferralCode(code).collect { resultResponse ->
+            authRepository.applyReferralCode(trimmedCode).collect { resultResponse ->
                 if (resultResponse is ApiResponseSuccess) {
                     postSuccess(referralAction)
                 } else {
